The Home tests look at each tab only once, right after reaching it, and check a card's favourite mark only straight after the tap. Nothing shows that going back to a tab still gives its list, or that a favourited card stays marked after leaving its tab and returning.

Today the first test opens tab 0 and then tab 1, compares each list's titles once, and moves on to the drawer. The card test taps the favourite button on the first ongoing card. It checks `imgFav` on that same view and then checks the Favourites screen. Both tests only look at a state straight after it is produced. A tab that shows an empty or stale list when revisited would pass. So would a favourite mark that lives only on the tapped view and is lost once the pager leaves and returns to the page.

The `tab` helper already covers the path a user takes. It taps the tab's own view, idles so the pager settles, then asks `pagerAdapter.instantiateItem` for the page at `getCurrentItem()` and lays out its list. Calling it again for an earlier index is the same user action, so I need no new helper. For the first gap I extend the existing test: after tab 1, it goes back to tab 0 and expects the same `Spring Letters`, `Harbor Lights` as before. For the favourite case I write a separate test so the existing toggle test keeps its meaning. The new test taps the favourite on the first ongoing card, switches to tab 0 and back to tab 1, and checks `imgFav` on the first child of the list `tab` returns.

The pager may keep the neighbouring page alive or rebuild it. The test does not depend on which. Either way the list returned after coming back must show `imgFav` as VISIBLE for Midnight Bakery. It must also still list `Midnight Bakery` through `favourites(home)`. That ties the mark on Home to the stored favourite, as the card test already does after a single tap. I don't assert anything about the second card's `imgFav`. Only VISIBLE for a toggled card is pinned down elsewhere, and whether an untoggled mark is INVISIBLE or GONE is not.

As an example, revisiting tab 0 after tab 1 currently goes unchecked. With the change it must again give `["Spring Letters", "Harbor Lights"]`. After favouriting the first ongoing card and going to tab 0 and back, the first child's `imgFav` must be VISIBLE. Favourites must then return `["Midnight Bakery"]`.

@@ -37,6 +37,8 @@
         MainActivity home = home(splash());
         assertEquals(asList("Spring Letters", "Harbor Lights"), titles(tab(home, 0)));
         assertEquals(asList("Midnight Bakery", "Quiet Garden"), titles(tab(home, 1)));
+        // Going back to the first tab must list the same titles as on the first visit.
+        assertEquals(asList("Spring Letters", "Harbor Lights"), titles(tab(home, 0)));
         Class<?>[] screens = {MovieActivity.class, FavouriteActivity.class, HistoryActivity.class, SettingsActivity.class,
                 GenreActivity.class, YearActivity.class, StarActivity.class};
         // The item ids are matched by index with the screens: 7 opens Movies, 3 Favourites, 19
@@ -67,6 +69,18 @@
         assertEquals(emptyList(), favourites(home));
     }
 
+    @Test
+    public void favouriteMarkStaysOnCardAfterLeavingAndReturningToItsTab() throws Exception {
+        MainActivity home = home(splash());
+        tab(home, 1).getChildAt(0).findViewById(R.id.imageViewFav).performClick();
+        // The pager may keep or rebuild the ongoing page while the first tab is shown; either
+        // way the card must still be marked when the user comes back to it.
+        tab(home, 0);
+        RecyclerView ongoing = tab(home, 1);
+        assertEquals(View.VISIBLE, ongoing.getChildAt(0).findViewById(R.id.imgFav).getVisibility());
+        assertEquals(asList("Midnight Bakery"), favourites(home));
+    }
+
     /**
      * Opens Favourites through drawer item 3 and returns its titles, so a favourite toggled on
      * Home is checked where it is listed.
